The guard against attaching this fragment to a different host only runs in the onAttach(Activity) overload. When the host has no activity, that overload is probably never called. A second attach to another context then silently keeps the wrapper and injected bindings of the first host. It should fail with the same error.

The fragment builds its context wrapper once, in initializeContext, from whatever host context it first sees. It injects once, guarded by injected. After that, getContext keeps returning the cached wrapper. The only protection against reuse on another host is the Preconditions.checkState in onAttach(Activity), which compares the activity found in the cached wrapper with the new activity. onAttach(Context) performs no such check. It calls super, then initializeContext, which is a no-op once contextWrapper is set, then inject, which is a no-op once injected is true. The framework's onAttach(Context) probably dispatches to onAttach(Activity) only when the host exposes an activity. For hosts without one, the check is skipped entirely.

Take a host context A without an activity. The first attach builds a wrapper whose base is A and injects. If the same instance is later attached to a host context B, nothing happens today: getContext still hands out the wrapper over A, and the injected dependencies belong to A's component. With the new check, the second attach throws IllegalStateException carrying the same "onAttach called multiple times with different Context!" text. An ordinary activity host behaves as before. onAttach(Activity) runs inside super.onAttach(context) and builds the wrapper from the same context. The new comparison then sees getBaseContext() == context and passes.

In onAttach(Context) I compare the wrapper's base context with the incoming context directly, rather than reusing findActivity on both sides. Unwrapping two different non-activity contexts could end at the same application context and wrongly pass. The wrapper returned by createContextWrapper wraps exactly the context it was given, so identity of the base is the tightest test. The check must run before initializeContext and inject, because both become no-ops after the first attach.

Both overloads should fail with one identical message. So I move the checkState and its text into one private helper and call it from both. That leaves the activity overload's behaviour and wording unchanged. A test should attach to one non-activity host, then to another, and expect the exception. It should also confirm that attaching twice to the same activity still passes.

@@ -88,8 +88,11 @@
     @Override
     public void onAttach(final Context context) {
         // Superclass first, so the host context exists before the wrapper is built from it and
-        // before injection.
+        // before injection. Hosts without an activity skip onAttach(Activity), so the host is also
+        // checked here against the context the cached wrapper was built from.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        checkNotReattached(contextWrapper == null || contextWrapper.getBaseContext() == context);
         initializeContext();
         inject();
     }
@@ -129,11 +132,19 @@
         ContextWrapper contextWrapper =  this.contextWrapper;
         // This throws IllegalStateException only when an earlier wrapper's activity differs from
         // the new one. For example, after first attaching to A, attaching to B fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkNotReattached(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
         initializeContext();
         inject();
     }
 
+    /**
+     * Fails when the fragment attaches to a host other than the one its cached wrapper was built
+     * from; the wrapper and the injected bindings would otherwise stay bound to the old host.
+     */
+    private void checkNotReattached(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should"
+                        + " not be retained.");
+    }
+
 }
